On the order confirmation row, the headline total can contradict the lines beneath it. A wallet amount or loyalty points value below zero is hidden from its own line but is still added to the headline, so the customer sees a total that the visible lines do not explain. An order that earned nothing still announces a zero. The headline should count only the earnings the row shows, and should not appear when there are none.

The bind method computes totalPointVal as cartOrder.loyaltyEarnedPoints plus amount, with no check on either operand, and always writes the result into totalPointTv. The lines for the individual parts are stricter: the wallet amount and its link become visible only when amount > 0f, and the loyalty line only when loyaltyRewards > 0f. The existing comment even says that a zero or negative amount hides both wallet rows, so such values are anticipated there, yet the headline ignores that rule. This mismatch is the cause of the problem.

Take 120 loyalty points and an amount of -30.5. Today the headline formats 89.5 while the only earnings line that appears says 120, and nothing on the row explains the difference. With the new rule the headline formats 120, which matches the loyalty line. Take 0 points and an amount of 0: today the headline tells the customer that a formatted 0 was earned, with no line under it. With the new rule the headline is hidden. The ordinary case of 120 points and 30.5 still gives a formatted 150.5.

I want one decision per part, used both for the headline and for the part's own line, so that the two cannot drift apart again. I therefore read loyaltyEarnedPoints once at the top and derive hasLoyalty and hasWalletAmount there, with the same > 0f comparisons as now. The later conditions use these two values, which leaves the rules for showing the wallet and loyalty lines as they are. Clamping only the final sum at zero would be shorter, but it would still give 89.5 in the first example, because the negative part has already been subtracted by then.

For the sum itself I could replace each non-positive part with 0f and add the results. That relies on loyaltyEarnedPoints being exactly a Float, which is probably true but is declared elsewhere. Choosing between three calls of getRsSymbolFormattedString avoids the assumption, because the formatter already receives the sum, the points and the amount in the present code. The cost is a slightly longer when expression, which also makes each combination easy to read.

Hiding the headline brings one new obligation. A RecyclerView may bind the same holder again for different data, so a totalPointTv set to GONE for an order without earnings must be set back to VISIBLE when a later bind has something to show. Both branches therefore set the visibility explicitly, as the wallet lines already do. A NaN amount is also covered: NaN > 0f is false, so it is left out of the headline instead of turning the whole sum into NaN. When nothing was earned, the row item itself stays in the list with its text views hidden. Whether the adapter should leave the row out altogether is a separate decision, and any padding in the layout still has to be checked.

A test should pin down four combinations: both parts positive, only loyalty positive with a negative amount, only the amount positive with negative points, and neither positive. In each one it should check the headline's visibility, and its text where it is shown. It should also bind one holder first with no earnings and then with 120 points, and expect the headline to return. The comment at the top of the file and the one above the headline need to state the new rule, since the latter currently says that the sum holds even when one part is hidden.

@@ -2,7 +2,8 @@
  * Fills one order-confirmation row showing what the order earned: a combined total, the wallet
  * amount with a link to the wallet, and loyalty points. The four text views are looked up once at
  * construction. bindAjioPointView then sets their text and visibility from the cart order and the
- * passed amount, and sends taps on the wallet link to the fragment listener.
+ * passed amount, and sends taps on the wallet link to the fragment listener. A part that is zero or
+ * negative counts as nothing earned: its line is hidden and it is left out of the total.
  */
 package com.vallelia.ajio.ondemand.payments.adapter
 
@@ -26,14 +27,28 @@
 
     fun bindAjioPointView(cartOrder: CartOrder, amount: Float) {
 
-        // The headline adds loyalty points and the wallet amount, so 120 points plus 30.5 shows a
-        // formatted 150.5, even when one part is hidden below.
-        val totalPointVal = cartOrder.loyaltyEarnedPoints + amount
-        totalPointTv.text = UiUtils.getString(R.string.you_earned_on_this_order, PriceFormattingUtils.getRsSymbolFormattedString(totalPointVal))
+        val loyaltyRewards = cartOrder.loyaltyEarnedPoints
+        val hasLoyalty = loyaltyRewards > 0f
+        val hasWalletAmount = amount > 0f
+
+        // The headline adds only the parts shown below, so 120 points plus 30.5 shows a formatted
+        // 150.5, while 120 points with an amount of -30.5 shows a formatted 120. With neither part
+        // there is nothing to announce and the headline is hidden.
+        if (hasLoyalty || hasWalletAmount) {
+            val formattedTotal = when {
+                hasLoyalty && hasWalletAmount -> PriceFormattingUtils.getRsSymbolFormattedString(loyaltyRewards + amount)
+                hasLoyalty -> PriceFormattingUtils.getRsSymbolFormattedString(loyaltyRewards)
+                else -> PriceFormattingUtils.getRsSymbolFormattedString(amount)
+            }
+            totalPointTv.visibility = View.VISIBLE
+            totalPointTv.text = UiUtils.getString(R.string.you_earned_on_this_order, formattedTotal)
+        } else {
+            totalPointTv.visibility = View.GONE
+        }
 
         // Only a positive amount shows the wallet line and its link; zero or a negative value
         // hides both rows.
-        if (amount > 0f) {
+        if (hasWalletAmount) {
             gotoAjioWalletTv.visibility = View.VISIBLE
             amountTv.visibility = View.VISIBLE
             gotoAjioWalletTv.setOnClickListener { listener.gotoAjioWallet() }
@@ -43,9 +58,8 @@
             amountTv.visibility = View.GONE
         }
 
-        val loyaltyRewards = cartOrder.loyaltyEarnedPoints
         // The loyalty line likewise appears only for points above zero.
-        if (loyaltyRewards > 0f) {
+        if (hasLoyalty) {
             loyaltyTv.visibility = View.VISIBLE
             loyaltyTv.text = UiUtils.getString(R.string.format_loyalty_rewards_points, PriceFormattingUtils.getRsSymbolFormattedString(loyaltyRewards))
         } else {
